The pre-install sequence is hard to read. Helper methods silently append to a list handed to them, most steps pass through a throwaway local before being added, the cluster branch needs a cast to build its one-element list, and completed steps are tracked in the legacy Stack class with the undo loop nested inside a catch block. Please tidy this up so that the order of the install steps, and the order in which they are undone, can be read directly from the code. The steps, their order, the failure behaviour and the log messages must stay exactly as they are.

The job of this class is to put together an ordered list of Command objects, run them, and undo the completed ones if one fails. Order is therefore the thing a maintainer most needs to see, and it is the thing the present code makes hardest to see. My aim is to make the sequence legible without altering a single step.

In installPrimaryNode the list is filled in two different ways. Some commands are created into a local and added on the next line, as with createLsAdminGroup, makeSsoAdminsLsAdmins, createDbSchema and insertBoostrapData. Others arrive through createLsAdmin and makeSsoAdminLsAdmin, which return void and add to the list passed as their last argument. A call such as makeSsoAdminLsAdmin(config, client, commands) reads like something that grants a permission right now, when all it does is queue a step for later.

The confusion between acting and queuing matters here because some lines among them really do act immediately. The call to config.setJdbcUrl sits between two additions to the list and takes effect while the list is still being built, before any command runs. When the queuing helpers look just like actions, that distinction is easy to miss. I want the helpers to hand back what they create, so that adding to the list always happens where the list lives.

The file already has the right model in createLsAdminUserCommand, which returns a Command and leaves the caller to decide where it goes. I follow that pattern. The SSO admin helper becomes createSsoAdminCommand and returns its one command, and createLsAdminCommands returns the list of steps that give someone admin rights. The schema and bootstrap steps move to createDatabaseCommands, which also returns a list. installPrimaryNode then reads as the group, the admins, the database, and the run.

I considered leaving the appending helpers alone and only renaming them to something starting with add. That would be more honest about what they do, but a reader would still have to open each one to learn how many steps it contributes and whether it touches anything already in the list. Returning values settles the second question by construction. A fluent builder would also work, but for a handful of steps it is more machinery than the problem deserves.

The order in which things are evaluated has to survive the move. The group command is still created first, then the admin steps, then the DbConnection. That matters for an SSO admin name the splitting code rejects: the IllegalStateException about an unknown username format still comes up before a DbConnection is constructed. Within the database part, CreateDbSchema.newInstance still runs before config.setJdbcUrl, and InsertBootstrapData is still constructed after it. I cannot rule out that one of those constructors reads the URL from the config, so I keep that order strictly.

Take a primary node with an admin user name configured and an empty args array. Today the list comes out as group creation, user creation, the permission for that user, the permission for __Administrators__, the permission for the SSO admin, the schema and the bootstrap data, seven commands in all. With the new helpers the group is added directly, createLsAdminCommands returns the next four and createDatabaseCommands the last two, which gives the same seven in the same order. With no admin user name and --dont-create-schema as first argument, both versions give four: the group, the two remaining permissions and the bootstrap data.

The cluster branch has a smaller wart of the same family. It casts the RetriveClusterNodeConfig to Command inside Arrays.asList purely to steer type inference towards a List<Command>. Declaring a local of type Command and passing it to Collections.singletonList says the same thing without a cast, and it states that there is exactly one step. The token is still acquired while the constructor arguments are evaluated, so the comment about a token failure stopping the install first remains true. The resulting list is immutable, which is harmless because executeCommands only iterates over it.

On the undo side, executedCommands is a java.util.Stack filled through add, which it inherits from Vector, and emptied through pop. That mix works, but the reader has to know that add appends at the end pop takes from. ArrayDeque is the documented replacement, and push says plainly what is meant. It needs Java 6, which this code base very probably has already, though the build settings are worth a glance.

There is a trap in moving from Stack to Deque, and it works in our favour. A for-each over a Stack goes from oldest to newest, which is why the present code needs the while loop with pop. A Deque filled with push iterates from newest to oldest, so a plain for-each gives the undo order directly. Had I used add on the deque instead, the same loop would undo the oldest step first, so push is essential and I put a comment at the loop to say so.

Suppose four commands A, B, C and D are run and C throws from execute. Today the stack holds A and B, since C never reaches the add, and popping gives B, then A. With the deque, push leaves B at the head and A behind it, so the loop undoes B and then A. C and D are not undone in either case. If the first command throws, the collection is empty and no undo is attempted before the IllegalStateException is thrown.

I also give the undo loop its own method, undoCommands. At present it is a try inside a while inside a catch, and the inner exception has to be called ex1 to avoid clashing with the outer one. In its own method the nesting flattens and the name can simply be ex. An exception from one undo is still logged with UNDO_NOT_SUCCESSFUL and the loop still goes on, while an Error still escapes as it does now. The final IllegalStateException stays in executeCommands with the same text and no cause, and its comment still holds.

I deliberately leave the StringTokenizer in the SSO admin helper. It is dated too, and String.split looks like the obvious replacement, but the comment there records that empty tokens are skipped. For "@admin", split would give an empty first element where the tokenizer gives admin, so the two are not interchangeable. Emulating the difference would produce something less clear than what stands there, and accepting it would change which names the installer takes.

A test should pin down two things: the sequence of command types for the two primary configurations above, and the undo order when a middle command fails, including the case where one undo itself throws and the older command is still undone. The helpers are private and static, so such a test probably needs either reflection or a later decision to loosen their visibility, and I would not do that as part of this work. Since all the methods that change are private, nothing that calls this class from outside should notice a difference.

@@ -19,10 +19,11 @@
 
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -67,30 +68,27 @@
             throws URISyntaxException, SsoException, ServiceException {
         // The admin token is acquired before the command is built, so a token failure stops the
         // install before any command runs.
-        executeCommands(Arrays.asList((Command)new RetriveClusterNodeConfig(config, adminConnector.acquireAdminToken(client))));
+        Command retrieveNodeConfig = new RetriveClusterNodeConfig(config, adminConnector.acquireAdminToken(client));
+        executeCommands(Collections.singletonList(retrieveNodeConfig));
     }
 
     private static void installPrimaryNode(String[] args, PropertiesConfig config, AdminClient client) throws SQLException, ClassNotFoundException {
         List<Command> commands = new ArrayList<Command>();
-        Command createLsAdminGroup = new CreateLsAdminGroup(client, config.getLsAdminGroupName());
-        commands.add(createLsAdminGroup);
-        if(config.getLsAdminUserName() != null) {
-            createLsAdmin(config, client, commands);
-        }
+        // Listed in the order of execution: the group has to exist before admins are added to it.
+        commands.add(new CreateLsAdminGroup(client, config.getLsAdminGroupName()));
+        commands.addAll(createLsAdminCommands(config, client));
+        commands.addAll(createDatabaseCommands(args, config));
+        executeCommands(commands);
+    }
 
-        // The same command as for single users, here with the fixed principal name
-        // __Administrators__ and a null domain.
-        Command makeSsoAdminsLsAdmins = new AssignLsAdminPermissions(client, "__Administrators__", null, config.getLsAdminGroupName());
-        commands.add(makeSsoAdminsLsAdmins);
-        makeSsoAdminLsAdmin(config, client, commands);
-
+    private static List<Command> createDatabaseCommands(String[] args, PropertiesConfig config) throws SQLException, ClassNotFoundException {
+        List<Command> databaseCommands = new ArrayList<Command>();
         DbConnection dbCon = new DbConnection(config);
 
         // Schema creation is skipped only when the first argument is exactly --dont-create-schema;
         // with {} or {"x"} it is created, and later arguments are ignored.
         if (args.length == 0 || !ARG_DONT_CREATE_SCHEMA.equals(args[0])) {
-            Command createDbSchema = CreateDbSchema.newInstance(config, dbCon);
-            commands.add(createDbSchema);
+            databaseCommands.add(CreateDbSchema.newInstance(config, dbCon));
         }
         // The URL is stored in the config even when schema creation is skipped, because the config
         // file written afterwards reads it from there.
@@ -98,39 +96,40 @@
 
         // Added after the schema command, so bootstrap data is inserted only once the schema
         // exists.
-        Command insertBoostrapData = new InsertBootstrapData(config, dbCon);
-        commands.add(insertBoostrapData);
-
-        executeCommands(commands);
+        databaseCommands.add(new InsertBootstrapData(config, dbCon));
+        return databaseCommands;
     }
 
     private static void executeCommands(List<Command> commands) {
-        // A command is pushed only after execute returns, so the one that threw is never undone,
-        // and pop yields the others newest first.
-        Stack<Command> executedCommands = new Stack<Command>();
+        // A command is pushed only after execute returns, so the one that threw is never undone.
+        Deque<Command> executedCommands = new ArrayDeque<Command>();
         try {
             for (Command command : commands) {
                 command.execute();
-                executedCommands.add(command);
+                executedCommands.push(command);
                 _log.info(COMMAND_EXECUTED + command);
             }
         } catch (Exception ex) {
             _log.error("Install cannot proceed due to error.", ex);
-            while (!executedCommands.empty()) {
-                Command command = executedCommands.pop();
-                try {
-                    command.undo();
-                    _log.info(UNDO_EXECUTED + command);
-                } catch (Exception ex1) {
-                    // An undo failure is logged and the loop continues, so the remaining commands
-                    // still get their undo.
-                    _log.error(UNDO_NOT_SUCCESSFUL + command, ex1);
-                }
-            }
+            undoCommands(executedCommands);
             // The original exception is only logged above, not chained as the cause.
             throw new IllegalStateException("Thrown to stop execution - see the above error for details");
         }
 
+    }
+
+    private static void undoCommands(Deque<Command> executedCommands) {
+        // The deque is filled with push, so iterating over it yields the newest command first.
+        for (Command command : executedCommands) {
+            try {
+                command.undo();
+                _log.info(UNDO_EXECUTED + command);
+            } catch (Exception ex) {
+                // An undo failure is logged and the loop continues, so the remaining commands
+                // still get their undo.
+                _log.error(UNDO_NOT_SUCCESSFUL + command, ex);
+            }
+        }
     }
 
     private static Command createLsAdminUserCommand(AdminClient client, PropertiesConfig config) {
@@ -145,17 +144,22 @@
         return new CreateLsAdminUser(client, config.getLsAdminUserName(), details, config.getLsAdminUserPassword());
     }
 
-    private static void createLsAdmin(PropertiesConfig config, AdminClient client, List<Command> commands) {
-        Command createLsAdminUser = createLsAdminUserCommand(client, config);
-        commands.add(createLsAdminUser);
+    private static List<Command> createLsAdminCommands(PropertiesConfig config, AdminClient client) {
+        List<Command> adminCommands = new ArrayList<Command>();
+        if (config.getLsAdminUserName() != null) {
+            adminCommands.add(createLsAdminUserCommand(client, config));
+            // Queued right after user creation, so the user exists before being added to the group.
+            adminCommands.add(new AssignLsAdminPermissions(client, config.getLsAdminUserName(), null, config.getLsAdminGroupName()));
+        }
 
-        // Queued right after user creation, so the user exists before being added to the group.
-        Command addLsAdminToAdminGroup = new AssignLsAdminPermissions(client, config.getLsAdminUserName(), null, config.getLsAdminGroupName());
-        commands.add(addLsAdminToAdminGroup);
+        // The same command as for single users, here with the fixed principal name
+        // __Administrators__ and a null domain.
+        adminCommands.add(new AssignLsAdminPermissions(client, "__Administrators__", null, config.getLsAdminGroupName()));
+        adminCommands.add(createSsoAdminCommand(config, client));
+        return adminCommands;
     }
 
-    private static void makeSsoAdminLsAdmin(PropertiesConfig config,
-            AdminClient client, List<Command> commands) {
+    private static Command createSsoAdminCommand(PropertiesConfig config, AdminClient client) {
         // Splits the SSO admin name at @: "admin@dom" gives name admin and domain dom, "admin"
         // gives a null domain, and "a@b@c" throws. StringTokenizer skips empty tokens, so "@admin"
         // yields name admin, and an empty string makes nextToken throw NoSuchElementException.
@@ -168,7 +172,6 @@
         if (tokenizer.hasMoreElements()) {
             throw new IllegalStateException("Unknown username format " + config.getSsoAdminUser());
         }
-        Command makeSsoAdminLsAdmin = new AssignLsAdminPermissions(client, ssoUserName, ssoUserDomain, config.getLsAdminGroupName());
-        commands.add(makeSsoAdminLsAdmin);
+        return new AssignLsAdminPermissions(client, ssoUserName, ssoUserDomain, config.getLsAdminGroupName());
     }
 }
